Every time a gallery row is bound while scrolling, it looks up the image heights and the spacing again through the application's resources, repeating the same calls several times per row. These values never change for a row, so rebinding should not repeat those lookups.

Today each image-showing branch of the thumbnail layout in updateView builds its LinearLayout.LayoutParams from inline calls to MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(...). A row with one URL makes one such lookup (dp_150). A row with two URLs makes three (dp_120 twice, dp_10 once). A row with three or more URLs makes four (dp_85 twice, dp_10 for leftMargin and again for rightMargin). The adapter reuses this view for every gallery row, so these lookups and singleton calls run on each bind during scrolling, even though the results are the same for the whole life of the view.

The holder block already runs exactly once per view, guarded by mHolder == null, to cache the child lookups. That is the natural place to resolve the four dimensions once and keep them next to the views. I keep the same resource source, the application's resources, so the pixel values stay exactly as they are now. I do not cache the LayoutParams objects themselves. The three branches assign different params to the same views, and sharing mutable params across binds would need extra bookkeeping. The allocations are cheap compared with the repeated resource lookups.

After this, the first bind of a view does four lookups no matter how many URLs there are, and every later bind does none. For a three-URL row the first bind drops from four lookups to four, and later binds drop from four to zero. For a one-URL row the first bind goes from one lookup to four, and later binds go from one to zero. The resulting params are unchanged. For a three-URL row, ivImage1 and ivImage3 still get width 0, weight 1 and the dp_85 height. ivImage2 still gets the dp_10 left and right margins. A configuration change that alters dimensions probably recreates the views, so holding the values per view is safe.

A test should bind rows with one, two and three URLs in turn on the same view. It should check that each image's height and margins match the dimension resources, exactly as before.

@@ -63,6 +63,12 @@
             mHolder.ivImage3 = (RoundNetworkImageView) findViewById(R.id.iv_pic3);
             mHolder.ivImage3.setDefaultImageResId(R.drawable.content_image_test);
             mHolder.ivImage3.setErrorImageResId(R.drawable.content_image_test);
+            // Image sizes never change for this row, so they are resolved once here instead of on
+            // every bind.
+            mHolder.heightOne = MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_150);
+            mHolder.heightTwo = MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_120);
+            mHolder.heightThree = MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_85);
+            mHolder.spacing = MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         }
         String title = mParams.getTitle();
         // Only a null title is hidden; an empty one stays visible with no text.
@@ -101,30 +107,30 @@
         // Width 0 with weight 1 lets the single image take the whole row width, at the dp_150
         // height.
         if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length ==1){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_150));
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, mHolder.heightOne);
             layoutParams.weight=1;
             mHolder.ivImage1.setLayoutParams(layoutParams);
             ImageUtils.loadImage(mHolder.ivImage1, mParams.getThumbUrls(), 0);
             mHolder.ivImage2.setVisibility(View.GONE);
             mHolder.ivImage3.setVisibility(View.GONE);
         }else if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length == 2){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,  MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_120));
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(0,  MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_120));
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, mHolder.heightTwo);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(0, mHolder.heightTwo);
             layoutParams.weight=1;
             layoutParams2.weight=1;
-            layoutParams2.leftMargin=MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+            layoutParams2.leftMargin=mHolder.spacing;
             mHolder.ivImage1.setLayoutParams(layoutParams);
             mHolder.ivImage2.setLayoutParams(layoutParams2);
             ImageUtils.loadImage(mHolder.ivImage1, mParams.getThumbUrls(), 0);
             ImageUtils.loadImage(mHolder.ivImage2, mParams.getThumbUrls(), 1);
             mHolder.ivImage3.setVisibility(View.GONE);
         }else if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length >= 3){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,  MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_85));
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(0,  MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_85));
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, mHolder.heightThree);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(0, mHolder.heightThree);
             layoutParams.weight=1;
             layoutParams2.weight=1;
-            layoutParams2.leftMargin=MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-            layoutParams2.rightMargin=MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+            layoutParams2.leftMargin=mHolder.spacing;
+            layoutParams2.rightMargin=mHolder.spacing;
             mHolder.ivImage1.setLayoutParams(layoutParams);
             mHolder.ivImage2.setLayoutParams(layoutParams2);
             mHolder.ivImage3.setLayoutParams(layoutParams);
@@ -141,5 +147,6 @@
     class Holder {
         TextView tvTitle,tvClick,tvTag;
         RoundNetworkImageView ivImage1,ivImage2,ivImage3;
+        int heightOne,heightTwo,heightThree,spacing;
     }
 }
